The storage-volume lookup trusts whatever the reflective volume-path call returns. When the call succeeds but hands back no array, or an empty one, the code gives up even if external storage is mounted. A null entry in the array crashes the scan outright. Both cases should fall back to the mounted external storage the same way a failed call already does. Null entries should simply be ignored.

Today getSdcardLoadList treats a failing reflective call and a merely unhelpful one very differently. If invoking getVolumePaths throws, the catch block checks for MEDIA_MOUNTED and returns a list holding the external storage root. If the call succeeds but returns null, the method returns null at once, and the comment there says it skips that fallback. An empty array is not caught at all. It runs through the loop, which adds nothing, and comes back as an empty list. In both cases getSDcardPath ends in "" and hasSdcard reports false, even on a device whose external storage is mounted and usable. There is a second gap in the loop. It builds new File(volumePaths[index]) with no check on the entry. A null element makes that constructor throw a NullPointerException, which nothing catches, so hasSdcard, getSDcardPath and generateSavePath all fail for the caller.

Here are the values for a device where storage is mounted at, say, /storage/emulated/0. If the call returns null, generateSavePath(ctx, "demo") now yields the bare "/ruyiui/demo.apk", because getSDcardPath returned "". With the new lines, that case takes the mounted fallback, getSDcardPath returns the external root, and the path becomes that root plus "/ruyiui/demo.apk". If the call returns an array of a null followed by "/storage/emulated/0", the present code throws on the first element. The new loop skips the null and keeps the second entry, provided it exists and is readable.

I want one definition of "fall back to mounted external storage". Right now that logic is written out twice, once in each catch block, and I am about to need it a third time for the null or empty array. So I move it into a small private helper that returns a fresh list with the external root when the state is MEDIA_MOUNTED and null otherwise. The invoke catch and the new null-or-empty check both call it. The first catch, around getMethod, keeps its inline copy. Its behaviour is identical, and its comment about a failed lookup and a failed invoke sharing one fallback stays true. I considered returning an empty list for a null array to stay closer to the old result. That would still leave hasSdcard false on a mounted device, which is the actual problem.

Inside the loop, a null entry is skipped with continue before any File is built. The always-true file != null test goes away, since a constructor never returns null. I keep the exists and canRead filter and its comment as they are. An array whose entries are all unreadable still yields an empty list. That case is a real answer from the system, not a missing one, so I leave it alone.

Callers need no changes. The return types, the null-versus-list contract and the method names stay the same. The test should fake a StorageManager whose getVolumePaths returns null, then an empty array, then an array with a null in front of a readable path. With storage mounted, hasSdcard should be true in every case, and the third case should yield the readable path.

@@ -74,31 +74,43 @@
 		String[] volumePaths = null;
 		try {
 			volumePaths = (String[]) getVolumePaths.invoke(storageManager);
-			// A null array from a successful call returns null at once and skips the
-			// mounted-storage fallback used for exceptions.
-			if (volumePaths == null) {
-				return null;
-			}
 		} catch (Exception e) {
-
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				currentLoadSdcard.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-				return currentLoadSdcard;
-			}
-			return null;
+			return getMountedExternalStorageList();
+		}
+		// A null or empty array from a successful call gives no usable answer, so it takes the
+		// same mounted-storage fallback as a failed call.
+		if (volumePaths == null || volumePaths.length == 0) {
+			return getMountedExternalStorageList();
 		}
 
 		for (int index = 0; index < volumePaths.length; index++) {
-			File file = new File(volumePaths[index]);
+			String volumePath = volumePaths[index];
+			// Null entries are skipped instead of reaching new File, which would throw for them.
+			if (volumePath == null) {
+				continue;
+			}
+			File file = new File(volumePath);
 			// Only paths that exist and can be read are kept, so the list can come back empty even
 			// when volumes were reported.
-			if(file != null && file.exists() && file.canRead()) {
-				currentLoadSdcard.add(volumePaths[index]);
+			if(file.exists() && file.canRead()) {
+				currentLoadSdcard.add(volumePath);
 			}
 		}
 		return currentLoadSdcard;
     }
 	
+	/**
+	 * 外部存储已挂载时返回仅含其根目录的列表，否则返回null
+	 */
+	private static ArrayList<String> getMountedExternalStorageList() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ArrayList<String> mountedList = new ArrayList<String>();
+			mountedList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			return mountedList;
+		}
+		return null;
+	}
+
 	/**
 	 * 组合保存路径
 	 * @param ctx
